In the duration picker, choosing a start date later than the current end date, or an end date earlier than the current start date, leaves a range that runs backwards. Both dates are shown and kept as they are, and anything using the range gets a start after its end. The latest pick should win and the range should stay in order: a start past the end moves the end to the end of that same day, and an end before the start moves the start to the picked date. Any date that moves must also be updated on screen.

The two result handlers, ids 0 and 1, each look at one bound only. Id 0 copies the range with a new first value and leaves the second alone. Id 1 runs the picked time through CalendarUtils.endOfDay and copies the range with a new second value, leaving the first alone. Neither compares the result with the other bound before assigning it to fragment.range, so nothing here prevents the start from landing after the end.

A concrete case: the range runs from 10 March to the end of 12 March, and I pick 20 March as the start. Today updated.first becomes 20 March, updated.second remains the end of 12 March, and that pair is stored. Only the panel is rewritten, so the screen reads 20 March on one side and still 12 March on the other. The mirror case is just as bad: with the same range, picking 5 March as the end stores 10 March as the start and the end of 5 March as the end.

Whatever reads the range later is probably not prepared for that. The remaining branch applies mode 3 and dismisses without looking at the range first, so a backwards pair can still be in place when the user confirms. I expect a filter built on it to match nothing, though how applyMode treats the pair still has to be checked. Either way the sensible place to keep the bounds in order is where they are written.

There are a few ways to do it. Refusing the pick would leave the user tapping a date and seeing nothing happen, and moving a range forward would force them to change the end first. Restricting the selectable days in the dialog would be neat, but the showPickerDialog calls here pass only a context, a year, a month, a day and a callback, so that would mean reworking something shared outside this class.

Swapping the two values is tempting because it is short, but it gives wrong times. In the first example the new start would be the end of 12 March, a moment at the close of the day, and the new end would be the raw picked time for 20 March, which has not been through endOfDay. Both would need normalising again, and the date just picked as a start would turn up in the end field.

So I let the newest pick win and make the other bound follow it. For id 0, if the start is later than the stored end, the end becomes endOfDay of the picked start. That is exactly the value id 1 would store had the user chosen the same day as the end. For id 1, if the normalised end is earlier than the stored start, the start becomes the picked time as given, which is what id 0 would store for that day. The result is a range covering the single picked day, with no new rule about time of day.

With the new lines, picking 20 March as the start gives 20 March to the end of 20 March, and both views show 20 March. Picking 5 March as the end gives 5 March to the end of 5 March, again with both views updated. A pick that keeps the bounds in order, such as 11 March as the start, yields the same pair as today, and only its own view is rewritten.

The comparison is strict, so equal values count as being in order and nothing moves. For id 1 I compare after endOfDay has been applied, not on the raw picked time. That matters when the picked day is the start's own day: the raw time could be earlier than a start that carries some time of day, while the end of that day is not. Comparing the raw value would shift the start for no reason.

Moving a bound has to be visible, otherwise the stored range and the screen disagree. I therefore remember whether the pick reversed the range and refresh the opposite view only in that case. Always rewriting both would be simpler, but it would touch a text that a normal pick leaves alone today, and I have no reason to change that. Since each view can now be written from either case, the two formatting calls go into small private helpers, with the same format style 3 and the same null last argument.

The range is still stored before binding is examined, and a missing binding still ends in the same uninitialized property exception. The one difference there is that the stored pair is already in order. The adjustment uses a second PairValue.copy with the masks 1 and 2 that this code already passes, so I do not rely on what any other mask would mean. The check does read both values on every pick, where each case formerly unboxed only its own; the end picker is already seeded from range.second, so I take both to be present.

A few comments need to keep pace. The class header says the handlers refresh the matching view, which becomes too narrow, and the notes beside the two picker calls describe the answer as touching one bound only. The remark about the null binding mentions just the picked start, while two values may now be stored. I update each so that the next reader knows a pick can move the opposite bound.

Tests should pin down both directions: a start after the end, and an end before the start, checking the stored pair and both texts. They should also cover an ordered pick, where the opposite bound and its view remain untouched, and picking the start's own day as the end, where the start must not move. A start equal to the stored end is worth a case too, since it fixes the strictness of the comparison.

@@ -2,8 +2,9 @@
  * One Function1 callback class whose id picks one of five behaviors on DurationPickerFragment's
  * date range. Ids 2 and 3 open a date picker seeded from the range's start or end, passing a new
  * handler with id 0 or 1 as its result callback. Those handlers write the picked time back into
- * fragment.range and refresh the matching CardTextView. Any other id applies mode 3 and dismisses,
- * and fragment.binding must be set before ids 0 and 1 run.
+ * fragment.range and refresh the matching CardTextView. If the pick would put the start after the
+ * end, the opposite bound moves to the picked day and its CardTextView is refreshed as well. Any
+ * other id applies mode 3 and dismisses, and fragment.binding must be set before ids 0 and 1 run.
  */
 package app.settings;
 
@@ -42,22 +43,32 @@
       PairValue previous;
       PairValue updated;
       ItemSwipeBinding binding;
+      boolean reversed;
       switch(this.id) {
          case 0:
             long start = (Long)arg;
             previous = fragment.range;
-            // range is replaced by a new PairValue rather than changed in place, and its first
-            // value is what gets formatted into the panel below with format style 3.
+            // range is replaced by a new PairValue rather than changed in place.
             updated = PairValue.copy(previous, start, (Long)null, 2);
+            // A start later than the stored end would leave the range running backwards, so the
+            // end follows to the close of the picked day, the value case 1 stores for that day.
+            reversed = isReversed(updated);
+            if (reversed) {
+               updated = PairValue.copy(updated, (Long)null, CalendarUtils.endOfDay(start), 1);
+            }
+
             fragment.range = updated;
             binding = fragment.binding;
             if (binding != null) {
-               ((CardTextView)binding.panel)
-                  .setText(CalendarUtils.formatDate(3, ((Number)updated.first).longValue(), (String)null));
+               showStart(binding, updated);
+               if (reversed) {
+                  showEnd(binding, updated);
+               }
+
                return unit;
             }
 
-            // Reached only when binding is still null, so the picked start is stored but never
+            // Reached only when binding is still null, so the new range is stored but never
             // shown.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -67,11 +78,21 @@
             // The picked end time passes through CalendarUtils.endOfDay before it is stored, while
             // case 0 stores the start exactly as given.
             updated = PairValue.copy(previous, (Long)null, CalendarUtils.endOfDay(end), 1);
+            // Compared after endOfDay, so picking the start's own day keeps the start. An earlier
+            // day pulls the start back to the picked time, the value case 0 stores for that day.
+            reversed = isReversed(updated);
+            if (reversed) {
+               updated = PairValue.copy(updated, end, (Long)null, 2);
+            }
+
             fragment.range = updated;
             binding = fragment.binding;
             if (binding != null) {
-               ((CardTextView)binding.container)
-                  .setText(CalendarUtils.formatDate(3, ((Number)updated.second).longValue(), (String)null));
+               showEnd(binding, updated);
+               if (reversed) {
+                  showStart(binding, updated);
+               }
+
                return unit;
             }
 
@@ -87,7 +108,7 @@
             Context startContext = startView.getContext();
             Intrinsics.checkNotNullExpressionValue(startContext, "getContext(...)");
             // The result callback is a fresh handler with id 0, so the chosen date comes back
-            // through case 0 and replaces the start.
+            // through case 0, replaces the start and moves the end along if it would be earlier.
             AppTasks.showPickerDialog(startContext, startCalendar.get(1), startCalendar.get(2) + 1, startCalendar.get(5), new DateSelectionHandler(fragment, 0));
             return unit;
          case 3:
@@ -98,7 +119,7 @@
             Context endContext = endView.getContext();
             Intrinsics.checkNotNullExpressionValue(endContext, "getContext(...)");
             // Mirrors case 2 but is seeded from range.second and answered by id 1, which applies
-            // endOfDay to the choice.
+            // endOfDay to the choice and moves the start back if it would be later.
             AppTasks.showPickerDialog(endContext, endCalendar.get(1), endCalendar.get(2) + 1, endCalendar.get(5), new DateSelectionHandler(fragment, 1));
             return unit;
          default:
@@ -109,4 +130,21 @@
             return unit;
       }
    }
+
+   /** Tells whether the range starts after it ends; equal values count as being in order. */
+   private static boolean isReversed(PairValue range) {
+      return ((Number)range.first).longValue() > ((Number)range.second).longValue();
+   }
+
+   /** Writes the range's start into the panel with format style 3. */
+   private static void showStart(ItemSwipeBinding binding, PairValue range) {
+      ((CardTextView)binding.panel)
+         .setText(CalendarUtils.formatDate(3, ((Number)range.first).longValue(), (String)null));
+   }
+
+   /** Writes the range's end into the container with format style 3. */
+   private static void showEnd(ItemSwipeBinding binding, PairValue range) {
+      ((CardTextView)binding.container)
+         .setText(CalendarUtils.formatDate(3, ((Number)range.second).longValue(), (String)null));
+   }
 }
